The set-public form test only follows the path where the owner taps the button and confirms. Nothing checks that the confirmation matters: a form that publishes the group on the first tap could still satisfy every assertion. Nor would anyone notice if the owner's other private groups became public too. Making a group public by accident exposes it, so both belong in this test. Please cover the owner closing the confirmation unanswered, which must leave the form open and the group private, and check that only the chosen group changes type. The existing checks must stay.

The class has one test, privateGroupTurnsPublic. It creates a user and a group of type 4, opens the form, taps the turn-public button, presses confirm in the dialog and waits for the form to finish. It then expects RESULT_OK, type 7 and category 8. That pins the successful end of the flow well, but every assertion comes after the confirmation, so the test says nothing about what the confirmation is for.

Take a form that sends its request as soon as the button is tapped and still raises the dialog. Under the present lines, the test confirms, the form finishes, the server holds 7 and 8, and everything passes. What is missing is a case that stops at the dialog. There the expected type is 4, and the same faulty form leaves 7 once its request has landed, so the comparison fails.

The second gap concerns which group changes. The present test creates a single group for its user, so a change applied to every group of that owner looks exactly like a correct one: the only group reads 7 either way. With a second group of type 4 alongside it, a correct form gives 7 for the chosen group and 4 for the other, while an over-broad change gives 7 for both and trips the new assertion.

Both cases need the same start, up to and including the tap. I could copy that setup into a second test, but the two copies would then have to be kept in step. Moving it into a private method that returns the form is cleaner, and the confirming test still reads as confirm, wait, check. The tests also need the group ids after the tap, so the two beans become fields that the method fills. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next. A setup method run before each test would also work, but an explicit call shows that the button has already been tapped.

The other group needs only its id, because it is never handed to the form. I create it before the chosen group, with the same owner and the same type, so that it differs from the chosen one only in its name and id. Its check sits at the end of the confirming test, after the wait, when the round trip is over. A separate test for it would repeat the whole confirmed flow for one assertion.

For the unanswered dialog I use the platform's own cancel call on the latest dialog instead of looking for a negative button. The strings used here are the turn-public label and confirm, and I do not want to guess at the wording or existence of another. Cancel also invokes a cancel listener if the form has one, which a plain dismiss does not. Such a listener is delivered through the main looper, so the test idles that looper before checking anything; otherwise a form that reacted wrongly to the cancel could slip through.

Before cancelling, the test asserts that the dialog is showing, so it cannot pass merely because an old, already closed dialog was found. Afterwards it expects the form not to be finishing and the group to be of type 4. There is a limit here: this is a check that something does not happen, and a request sent on a background thread could in principle reach the server after the type is read. A fixed sleep would slow each run without removing that doubt, so I accept it; the check on the form does not depend on the server at all.

I leave the category out of the checks on private groups. The present test reads a category only once the group is public, and what the server reports for a group that has never had one still has to be checked. Type 4 is the value the groups are created with, so comparing against it needs no such assumption.

The existing assertions keep their values and their order: RESULT_OK, then 7, then 8, with the new check on the other group after them. The header comment and the class description both speak of a single confirming flow, which stops being true, so they have to describe both outcomes. The rest is imports for the dialog, the looper and the two boolean assertions. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,18 +1,23 @@
 /*
  * Opens the set-public form through ActivityNavigator for a group Ann owns, along with a Pets
- * category whose id is 8. The test taps the turn-public button and then confirms in the dialog
- * that follows. It waits for the form to finish, then checks the form's result code and the group
- * type and category the server now holds. Every backend call uses the server exposed by the rule
- * field.
+ * category whose id is 8, and taps the turn-public button. One test confirms in the dialog that
+ * follows and waits for the form to finish. It then checks the form's result code, the group type
+ * and category the server now holds, and that another group of Ann's keeps its type. The other
+ * test closes the dialog instead and checks that the group stays private. Every backend call uses
+ * the server exposed by the rule field.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.setpublic;
 
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static com.elverix.aajachat.group.GroupUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 
 import backend.GroupBackend;
 import backend.StandInRule;
@@ -33,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** With a category chosen, the owner confirms; the private group becomes public in that category. */
+/**
+ * With a category chosen, the owner confirms; the private group, and no other, becomes public in
+ * that category. Without the confirmation the group stays private.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class SetPublicGroupTest {
@@ -44,10 +52,18 @@
     @Rule
     public final StandInRule standIn = new StandInRule(GroupUi::logout);
 
-    @Test
-    public void privateGroupTurnsPublic() {
+    /** The private group the form is opened for. */
+    private GroupBean group;
+
+    /** Another private group of the same owner, which is never handed to the form. */
+    private GroupBean otherGroup;
+
+    /** Opens the form as the group's owner and taps the turn-public button, but answers nothing. */
+    private SetPublicGroupActivity tapTurnPublic() {
         int ann = TestBackend.newUser(standIn.server, "Ann");
-        GroupBean group = new GroupBean();
+        otherGroup = new GroupBean();
+        otherGroup.mChatId = GroupBackend.userGroup(standIn.server, ann, "Ann's other group", 4);
+        group = new GroupBean();
         // The backend creates the group with type 4. The bean only needs its id, name and owner
         // for the form.
         group.mChatId = GroupBackend.userGroup(standIn.server, ann, "Ann's group", 4);
@@ -63,6 +79,12 @@
         SetPublicGroupActivity form = Robolectric.buildActivity(SetPublicGroupActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         click(form.getWindow().getDecorView(), form.getString(R.string.turn_to_public_group));
+        return form;
+    }
+
+    @Test
+    public void privateGroupTurnsPublic() {
+        SetPublicGroupActivity form = tapTurnPublic();
         // The latest dialog is the confirmation raised by the previous tap.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.confirm));
 
@@ -72,5 +94,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(7, GroupBackend.type(standIn.server, group.mChatId));
         assertEquals(8, GroupBackend.catId(standIn.server, group.mChatId));
+        assertEquals(4, GroupBackend.type(standIn.server, otherGroup.mChatId));
+    }
+
+    @Test
+    public void unconfirmedGroupStaysPrivate() {
+        SetPublicGroupActivity form = tapTurnPublic();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A cancel listener, if the form has one, runs from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isFinishing());
+        assertEquals(4, GroupBackend.type(standIn.server, group.mChatId));
     }
 }
